An area that Realm manages cannot be relied on to survive Java serialization. Its values live in the table row, but the stream is filled from the object's own private fields, so the area arrives empty or the write fails outright. Serializing a managed area should give back an ordinary, detached area whose getters return what the managed one returned at that moment, including the selected flag and the currency. Areas that are already plain should serialize as themselves, with the same field names and types. Streams written by an earlier build need not stay readable.

CoveredAreas promises two things at once: it extends RealmObject, so Realm can store it, and it implements Serializable, so Java can write it to a stream. Each promise holds alone. They stop holding together once the instance is one that Realm manages, and nothing in the class connects the two.

The header comment already explains the mechanism. On a plain instance the realmGet$ and realmSet$ accessors only read or write the field, while a Realm proxy subclass overrides them to use its table row. Public getters such as isSelected therefore give correct answers on both kinds of object, because they go through the accessors and take whatever the subclass supplies.

Default Java serialization does not go through them. With no hook declared here, ObjectOutputStream reads the private fields of this class by reflection and writes what it finds. For a proxy, those inherited fields are not where the data is. The stream gets what happens to sit in them, which is probably null for every boxed or text field and false for selected.

There is a second half to the failure. The proxy class inherits Serializable, so its own fields are written as well. Realm proxies probably hold references to column and row state that is not serializable, in which case the write ends in NotSerializableException. Even if it went through, the reader would rebuild a proxy with no live row behind it, and its accessors would have nothing to ask.

Take a managed area with id 7, area name "Penang", radius 12.5 and selected true. Today its getters return those values, but the stream is built from the inherited fields, so at best it carries a null id, a null name, a null radius and false. With the new method in place, the stream receives a plain CoveredAreas holding 7, "Penang", 12.5 and true, and those are what the reader gets back.

Such an empty area would do harm. AddDeliveryLocationActivity builds a LatLng from getLatitude and getLongitude, which would fail on unboxing null, and ManageDeliveryAdapter appends " km" to the radius, so it would show "null km". I don't know that either screen receives a managed area today, but the class should not permit it to arrive hollow.

My first thought is a private writeObject that puts each accessor's value under its field name. That would repair the part of the stream belonging to CoveredAreas and leave the rest broken: the proxy's own fields would still be written after it, and the reader would still instantiate the proxy class. The object going into the stream has to change, not just its values, and writeReplace is the hook Java offers for that.

The method has to be protected, not private. ObjectOutputStream honours an inherited writeReplace only if the subclass could access it, and the proxy is a subclass, probably living in another package. A private one would run for plain instances alone, which are exactly those that need no help. Its return type stays Object and it declares ObjectStreamException, the usual signature for this hook.

To tell the two kinds apart I compare getClass() with CoveredAreas.class. A plain area returns itself, so its fields go out by the default route under the same names and types as now; one with id 3 and price "15" writes 3 and "15" before and after. Anything else is a subclass and gets replaced. Testing for Realm's internal proxy interface would work too, but it would tie this model to an internal type for a question the class itself can answer.

The copy is filled by pairing realmGet$ on the managed object with realmSet$ on a fresh plain one, for all ten fields that have accessors. Reading through the getters is what reaches the row, and writing through the setters keeps the rule that each pair is the only place its field is touched. Vehicle id, price, radius and area name are included like the rest, since leaving any of them out would give a half-filled area that is harder to notice than an empty one.

Currency is the odd one out. It has no accessor pair, and getCurrency reads the field, so the copy takes the field as well. That keeps the guarantee exact: the copy's getCurrency returns whatever the managed object's did. If that was null because Realm never filled it, it is still null afterwards. Giving currency its own pair would suggest that the table stores it, which would be a schema question and not part of this problem. The comment on that field does need to mention its second reader.

Some edges follow from reading live data at write time. If the row has been deleted, or the stream is written on a thread that does not own the Realm, the accessors will probably throw IllegalStateException, and I let it through, because it names the real cause better than a silently blank area would. Writing the same managed object twice to one stream produces a single copy, since the stream remembers the replacement from the first write. The copy is also a snapshot, so later changes to the row do not reach it.

There is one compatibility cost. The class declares no serialVersionUID in the places I am touching, and if it relies on the computed one, a new protected method changes that value, so a stream from an earlier build would be refused. These streams are probably only passed between screens within one running build, and I can't preserve the computed number without dropping the hook, so I accept this openly. Neither the JSON keys nor the Realm columns are involved.

A test needs no database. A small subclass can override the accessors to answer from its own storage and also hold a member that is not serializable, which imitates both halves of the failure. After a round trip through byte array streams, the result's class should be exactly CoveredAreas and every getter should match the source, with distinct values for latitude, longitude and radius so that a swapped pair shows up. A second case should send a plain area through and check its values, with some fields left null, to pin down that they stay null.

@@ -5,6 +5,10 @@
  * instance those accessors only read or write the field. A Realm proxy subclass, like the one
  * shown for Bank, overrides them to use its table row instead, which is why the public methods
  * never touch the fields themselves.
+ *
+ * Java's default serialization would touch them: it reads the private fields by reflection and so
+ * misses whatever a proxy keeps in its row. For that reason writeReplace puts a plain instance,
+ * filled through the accessors, into the stream in place of a proxy.
  */
 package com.fenlavan.searching.model;
 
@@ -12,10 +16,15 @@
 
 import io.realm.RealmObject;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * An area a vehicle is delivered to: its name, centre, radius and price.
+ *
+ * An area managed by Realm may be serialized like any other, on the thread that owns its Realm.
+ * What is read back is always a plain, detached area with the values the managed one had when it
+ * was written; later changes to the row do not reach it.
  */
 public class CoveredAreas extends RealmObject implements Serializable {
 
@@ -62,7 +71,8 @@
     private boolean selected;
 
     /**
-     * getCurrency reads this field directly; there is no realmGet$ or realmSet$ pair for it.
+     * getCurrency and detachedCopy read this field directly; there is no realmGet$ or realmSet$
+     * pair for it. A detached copy therefore holds exactly what getCurrency returned on its source.
      */
     @SerializedName("currency")
     private String currency;
@@ -136,8 +146,10 @@
     }
 
     /**
-     * Each realmGet$/realmSet$ pair is the only place its field is read or written, so the public
-     * methods above pick up whatever override a subclass gives these accessors.
+     * Each realmGet$/realmSet$ pair is the only place in this class where its field is read or
+     * written, so the public methods above pick up whatever override a subclass gives these
+     * accessors. detachedCopy relies on the same overrides to reach the values of a proxy, so
+     * every pair here needs its line there too.
      */
     public Integer realmGet$id() {
         return this.id;
@@ -218,4 +230,40 @@
     public void realmSet$selected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Called by ObjectOutputStream to ask which object to write in place of this one. A plain area
+     * is written as it is. A subclass instance, such as a Realm proxy, keeps its values outside
+     * the fields declared here and cannot be rebuilt from a stream, so a plain copy goes instead.
+     *
+     * Protected because a private writeReplace would not be inherited by the proxy, the one class
+     * that needs it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this.getClass() == CoveredAreas.class) {
+            return this;
+        }
+        return this.detachedCopy();
+    }
+
+    /**
+     * Builds a plain area from the values the accessors return now. The getters of this object may
+     * be overridden to read a table row; the setters of the copy only fill its fields.
+     */
+    private CoveredAreas detachedCopy() {
+        CoveredAreas copy = new CoveredAreas();
+        copy.realmSet$id(this.realmGet$id());
+        copy.realmSet$vehicleId(this.realmGet$vehicleId());
+        copy.realmSet$price(this.realmGet$price());
+        copy.realmSet$latitude(this.realmGet$latitude());
+        copy.realmSet$longitude(this.realmGet$longitude());
+        copy.realmSet$radius(this.realmGet$radius());
+        copy.realmSet$createdAt(this.realmGet$createdAt());
+        copy.realmSet$updatedAt(this.realmGet$updatedAt());
+        copy.realmSet$areaName(this.realmGet$areaName());
+        copy.realmSet$selected(this.realmGet$selected());
+        // No accessor pair exists for the currency, so the field is copied as getCurrency reads it.
+        copy.currency = this.currency;
+        return copy;
+    }
 }
